The Exit check only covers the Exit button and the Exit menu entry. Closing the main window, the most common way a user leaves the converter, is never checked to end the program cleanly.

The child run is also fragile. If starting the program or pressing the control fails, the child hangs until the 60-second limit. The parent then reports only the control's name, and the stray JVM keeps running after the test.

Wanted:
- closing the main window is covered and must end the program with status 0;
- a failing child ends at once;
- a hung child is killed;
- the failure message says what went wrong.

Today the exit test loops over two control names, "ExitBtn" and "ExitMenuItem". For each one it starts a child JVM running this class's `main` with the name as its only argument, inheriting the parent's IO. It waits up to 60 seconds and asserts that `waitFor` returned true and that the exit value is 0. The child's `main` calls `Gui.click(Gui.start(), args[0])`, sleeps `Gui.WAIT_MS`, and then calls `System.exit(3)`. Status 3 therefore means the control left the JVM running past the wait.

The first gap is that the main window's own close action is not exercised anywhere. The help test dispatches a WINDOW_CLOSING event on the Help frame. It asserts that the main frame still shows afterwards, with a comment saying closing Help does not end the program. That contrast only makes sense if closing the main frame does end it, and that is probably how the application is wired. A regression there would go unnoticed, because both existing cases go through clickable controls.

The second gap is what happens when the child fails. If `Gui.start()` or `Gui.click` throws, the exception leaves `main` before the sleep and before `System.exit(3)`. `Gui.click` probably throws for an unknown name or a missing component. Once the program window has been created, the Swing event thread is a non-daemon thread, so the JVM does not end when `main` dies.

In that case the parent waits the full 60 seconds. It then fails with just the control's name and never destroys the process, so a live window and JVM outlive the test run. Even when the child does exit on its own with a non-zero status, `assertEquals(0, p.exitValue(), control)` only prints the name and the number. The reader has to know that 3 means "still running".

To cover window closing I give the child `main` a second mode instead of inventing another control name. A new argument value, kept in a constant `CLOSE_WINDOW` ("closeWindow"), tells the child to take `view.getFrame()` and dispatch a WINDOW_CLOSING event on it through `SwingUtilities.invokeAndWait`. That is exactly how the help test closes the Help frame, so the two tests close windows the same way.

Any other argument is still passed to `Gui.click` as before, so "ExitBtn" and "ExitMenuItem" behave as they do now. I considered clicking a title-bar close control through `Gui`, but such a control is not a component in the frame's tree. The closing event is what the window system delivers, so dispatching it is the faithful simulation.

The new case gets its own test method, `closingTheMainWindowEndsTheProgram`, rather than a third entry in the Exit loop. A failing window-close case then shows up under a name that says what broke. The process handling moves into a private helper, `assertChildExits`, which both tests call. The class path and java executable lookup move with it unchanged, including the Surefire comment.

For failures in the child, I wrap the start, the argument read and the click or close in a try that catches Throwable. The handler prints the stack trace to the inherited error stream and calls `System.exit` with a distinct status, 2, named `FAILED`. The existing 3 becomes the constant `STILL_RUNNING`, and the comment in front of that exit is reworded to use the name.

Catching Throwable rather than Exception is deliberate. An error during start-up would otherwise hang the child in just the same way. Reading `args[0]` inside the try also turns a missing argument into status 2 instead of a hang. The sleep and the final exit stay outside the try, so their meaning is unchanged.

On the parent side, a false return from `waitFor` no longer goes straight into `assertTrue`. The helper first calls `destroyForcibly().waitFor()` so the stray JVM is gone, then calls `fail` with the control name and "still running after 60 seconds". This is the same check with the same timeout, only followed by clean-up, so nothing is loosened. `fail` needs a new static import from JUnit's Assertions.

The exit value assertion keeps expecting 0. Its message is now built lazily through the Supplier overload of `assertEquals`, from the control name plus a small `describe` method. That method maps 2 to a note that the child threw, 3 to "still running after the wait", and any other value to "exit status" and the number.

Two examples show the difference. With the argument "closeWindow" today, the child would hand that string to `Gui.click`, which probably finds no such component. The run then hangs until the 60 seconds pass and the stray JVM keeps running. With the new lines, the main frame receives WINDOW_CLOSING and the parent expects status 0.

Now suppose a control name no longer matches, say the Exit button is renamed, and `Gui.click` throws for it. Today the parent waits the full 60 seconds and fails with "ExitBtn" while the child lingers. With the new lines the child prints the stack trace and exits with 2 at once. The parent fails with "ExitBtn: starting or driving the program threw, see the child's output".

There are a few edge cases. If the program's close handler calls `System.exit` on the event thread, `invokeAndWait` in the child's main thread never returns, which is fine because the JVM is ending. If an exit needs longer than `Gui.WAIT_MS`, the child still reports 3 as before. The file's header comment currently says Exit runs the child for each Exit control, so I extend it to mention closing the main window and the killing of a hung child. The `main` Javadoc is extended to describe the new argument.

@@ -2,8 +2,9 @@
  * Drives the converter's Swing window through the Gui helper. Start checks the title, labels,
  * panel borders, tooltips and that every button and menu entry has text. Help is opened from a
  * button and a menu item and closed by a window-closing event, while About is opened and
- * dismissed. Exit runs this class's main in a child JVM for each Exit control and requires status
- * 0.
+ * dismissed. Exit runs this class's main in a child JVM for each Exit control and for closing the
+ * main window, and requires status 0. A child that fails reports it through its exit status, and
+ * a child that hangs is killed.
  */
 package com.obvozo.CD3dlutconvert;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Frame;
 import java.awt.Window;
@@ -31,6 +33,15 @@
 
 /** Jobs 1, 13 and 15: start, Help and About, Exit. */
 class StartTest {
+
+    /** Child argument that closes the main window instead of pressing a control. */
+    static final String CLOSE_WINDOW = "closeWindow";
+
+    /** Child exit status when starting or driving the program threw. */
+    private static final int FAILED = 2;
+
+    /** Child exit status when the program was still running after the wait. */
+    private static final int STILL_RUNNING = 3;
 
     @Test
     void startShowsTheWindowWithItsTexts() throws Exception {
@@ -98,28 +109,74 @@
         assertTrue(view.getFrame().isShowing());
     }
 
-    /** Run in a child JVM: starts the program and presses the named Exit control. */
+    /**
+     * Run in a child JVM: starts the program and presses the named Exit control, or closes the
+     * main window when the argument is {@link #CLOSE_WINDOW}.
+     */
     public static void main(String[] args) throws Exception {
-        Gui.click(Gui.start(), args[0]);
+        try {
+            String control = args[0];
+            cd3dlutconverterView view = Gui.start();
+            if (CLOSE_WINDOW.equals(control)) {
+                JFrame frame = view.getFrame();
+                SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+            } else {
+                Gui.click(view, control);
+            }
+        } catch (Throwable t) {
+            // Without this the event thread keeps the JVM alive after a failure, and the parent
+            // would only see a timeout instead of the cause.
+            t.printStackTrace();
+            System.exit(FAILED);
+        }
         Thread.sleep(Gui.WAIT_MS);
-        // The exit status is 3 only if the pressed control left the JVM running past the wait, so
-        // it differs from the 0 the parent test expects.
-        System.exit(3);
+        // The exit status is STILL_RUNNING only if the pressed control or the closed window left
+        // the JVM running past the wait, so it differs from the 0 the parent test expects.
+        System.exit(STILL_RUNNING);
     }
 
     @Test
     void exitEndsTheProgram() throws Exception {
+        for (String control : new String[] {"ExitBtn", "ExitMenuItem"}) {
+            assertChildExits(control);
+        }
+    }
+
+    @Test
+    void closingTheMainWindowEndsTheProgram() throws Exception {
+        assertChildExits(CLOSE_WINDOW);
+    }
+
+    /**
+     * Runs {@link #main} in a child JVM with the given argument and requires that it ends with
+     * status 0 within 60 seconds.
+     */
+    private static void assertChildExits(String control) throws Exception {
         // Under Maven Surefire the test class path is preferred, so the child JVM can load this
         // test class. Otherwise the current JVM's class path is used.
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        for (String control : new String[] {"ExitBtn", "ExitMenuItem"}) {
-            Process p = new ProcessBuilder(java, "-cp", cp, StartTest.class.getName(), control)
-                    .inheritIO().start();
-            // waitFor returns false on timeout, which fails with the control's name after 60
-            // seconds.
-            assertTrue(p.waitFor(60, TimeUnit.SECONDS), control);
-            assertEquals(0, p.exitValue(), control);
+        Process p = new ProcessBuilder(java, "-cp", cp, StartTest.class.getName(), control)
+                .inheritIO().start();
+        // waitFor returns false on timeout. The child is then killed, so that a hung program
+        // does not outlive the test run, and the test fails with the control's name.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail(control + ": still running after 60 seconds");
+        }
+        int status = p.exitValue();
+        assertEquals(0, status, () -> control + ": " + describe(status));
+    }
+
+    /** Names the child's exit status for the failure message. */
+    private static String describe(int status) {
+        switch (status) {
+            case FAILED:
+                return "starting or driving the program threw, see the child's output";
+            case STILL_RUNNING:
+                return "the program was still running after the wait";
+            default:
+                return "exit status " + status;
         }
     }
 }
